The history server client always waits 5 seconds to connect and 10 seconds for data, and nothing in the app can change that. On a slow mobile link, a query over a long time range can need more than 10 seconds between reads. It then fails and the history silently stays empty. A test that points at an unreachable address has the opposite problem: it waits the full time. Callers should be able to set both waits per call site or per test, and return to the usual values afterwards. Values that would make a call block forever must be rejected.

Today `post` opens a `HttpURLConnection` and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)` for every path: account, save and query alike. These are the only knobs that decide how long one of these blocking calls can hold its thread. The object is a process-wide singleton returned by `getInstance()`. Its only setting today is `setServerUrl`, so there is no way for a caller to ask for a different wait.

Both numbers matter in practice. A query can return a whole list of `HistorySportsData` records. On a poor connection, a gap of more than 10000 ms between chunks ends in a `SocketTimeoutException`. The generic `catch (Exception e)` turns that into a null. From the caller's side, that null looks exactly like "no address" or "server refused". The sync task and `SportsFragment` probably just treat null as failure, so the user sees nothing and learns nothing. Going the other way, a unit test or a quick background retry may want a much shorter connect wait than 5000 ms.

I am adding an option on the server object itself, next to `setServerUrl`, rather than a timeout argument on `getUserId`, `saveData` and `getData`. Those three signatures are used as they are by the update task and the fragment, and they must keep compiling and behaving the same. A setter leaves them untouched. It also fits how the address is already configured: `MainActivity` sets the URL once at start-up, and a timeout choice can sit beside it. A per-path table of timeouts would be more than anyone has asked for. One pair of values, applied to whichever call runs next, covers both the slow-query case and the fast-test case.

The defaults stay exactly 5000 and 10000 ms. I pull them into two named constants so that the field initialisers and the reset method share one source of truth. A caller who never touches the new option gets the same connection settings as today, down to the millisecond.

Validation is the one real decision. `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. A blocking call that can hang indefinitely is exactly what these timeouts exist to prevent, so I reject anything that is not strictly positive. I throw an `IllegalArgumentException` that names both values, and I change neither field in that case. A bad value then fails loudly where it is set, not later inside `post`, where the generic catch would swallow the connection's own complaint and quietly return null.

Because the instance is shared, a test that shortens the timeouts leaves them short for every later test and for the app code that runs in the same process. So I also add a reset that goes back to the two defaults. I add getters too, so a test can assert what is in force. `HistorySyncTest` already resets the shared URL to null; it can reset the timeouts the same way.

For thread safety I follow the existing `mServerUrl`, which is `volatile`. The two new int fields are `volatile` as well. `post` copies both into locals once at the start, so one call uses a single consistent read of each field even if another thread changes them mid-request. A call racing with `setTimeouts` could still pair a new connect value with the old read value. That is harmless: every value it could see was valid. I do not think it justifies a lock around a few field writes.

The timeout case also deserves its own line in the log. I catch `SocketTimeoutException` ahead of the generic handler and log the path together with the two limits that were in force. It still returns null, so the contract in the class comment holds. This only needs a new `java.net` import, and the order of the catch clauses is fine because `SocketTimeoutException` is a subclass of `Exception`. Someone tuning the option can then tell from the log whether they actually hit the limit they set. The class comment now mentions the defaults and that they can be changed, so it stays true.

Two examples. With nothing configured, a query opens a connection with connect 5000 and read 10000, today and afterwards alike. If a server then pauses 12 seconds mid-reply, the call returns null in both versions; the new log line reads "query timed out (connect 5000 ms, read 10000 ms):" followed by the exception. After `setTimeouts(3000, 30000)`, the same query gets a 30000 ms read limit, and the 12-second pause no longer ends the call. After `setTimeouts(0, 10000)`, an `IllegalArgumentException` is thrown, and the getters still report 5000 and 10000.

Nothing else in the program needs to change for this. The callers I know of only use `getInstance`, `setServerUrl` and the three request methods, and all of them keep their signatures and null-on-failure behaviour. The request bodies, paths and content type sent to the server are untouched, so the server sees the same traffic.

A test should pin down four things. A fresh or reset instance reports 5000 and 10000. `setTimeouts` with positive values is reflected by the getters. Zero or a negative value in either position throws and leaves the previous values in place. The reset restores the defaults after a change. With the URL set to null, a call still returns null without touching the network, whatever the timeouts are.

@@ -14,21 +14,27 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Blocking JSON-over-HTTP calls to the history server (POST account, save, query); call them off
- * the main thread. Every call returns null while no address is set or when the server can't be
+ * the main thread. Each call waits at most 5 s to connect and 10 s between reads unless other
+ * timeouts are set. Every call returns null while no address is set or when the server can't be
  * reached.
  */
 public class HistorySportsDataServer {
     private static final String TAG = HistorySportsDataServer.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private static HistorySportsDataServer sServer = new HistorySportsDataServer();
 
     private final Gson mGson = new Gson();
     private volatile String mServerUrl;
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static HistorySportsDataServer getInstance() {
         return sServer;
@@ -39,6 +45,35 @@
      */
     public void setServerUrl(String serverUrl) {
         mServerUrl = serverUrl;
+    }
+
+    /**
+     * Changes how long each call waits, in milliseconds, to connect and then for data to arrive.
+     * Both must be positive; a zero would let a call block forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Goes back to the default timeouts of 5 s to connect and 10 s to read.
+     */
+    public void resetTimeouts() {
+        mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     /**
@@ -61,11 +96,13 @@
             Log.d(TAG, "no server address, " + path + " skipped");
             return null;
         }
+        int connectTimeoutMs = mConnectTimeoutMs;
+        int readTimeoutMs = mReadTimeoutMs;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -81,6 +118,10 @@
             in.close();
             Log.d(TAG, path + " reply:" + reply);
             return reply;
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, path + " timed out (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms):" + e);
+            return null;
         } catch (Exception e) {
             Log.d(TAG, path + " failed:" + e);
             return null;
